The four tap handlers in the auction area (action button, blind box, gift label and auctioneer avatar) each carry their own copy of the 500 ms debounce. The blind box and the gift label also repeat the same auctioneer-only check. The rule that an ignored tap still restarts the wait is explained in only one of the copies, so a later adjustment could easily miss a handler and leave taps behaving inconsistently. Please have the debounce rule and the blind-box permission rule each stated once, with tap behaviour staying exactly as it is now.

Each of the four click listeners in `initEvent` follows the same steps. It reads `System.currentTimeMillis()`, subtracts the view's last click time, acts only when the difference is at least 500, and then writes the current time back with `setLastClickTime`. The action button, the blind box, the gift label and the auctioneer avatar differ only in what happens inside the condition. The bookkeeping around that condition is copied line for line.

The copies matter because the rule has a subtle part. The stamp is written even when a tap is ignored, so a steady run of quick taps never gets through. That explanation sits only in the action button's listener, while the other three rely on it silently. Someone who changes the threshold, or moves the stamp inside the condition, has to find and treat four places alike, and nothing tells them so.

The blind box and the gift label add a second duplication. Both combine the debounce with `isCurrentUserAuctioneer()` in a single condition and then call `onOpenBlindBox`. A comment on the blind box tells the reader that the gift label further down does the same, which is a sign that the rule belongs in one method. I give it a method of its own, `openBlindBoxIfAuctioneer`, and move the comment's content there.

For the debounce I add `runDebounced`, which takes the view and an action. It computes the difference, runs the action if the difference is at least 500, and then stamps the view. Because the action comes in as a lambda, the stamp is still written after the action, exactly as in the present listeners. The function is private and inline, so the shared form adds no extra lambda object for each tap.

I consider a helper that returns a boolean, so that each listener could keep a plain `if`. Such a helper would have to write the stamp before returning, which moves it ahead of the callback. That probably makes no practical difference, but this work is meant to leave the order alone, and the lambda form does so at no cost. I also consider a helper that installs the listener itself. It would save one more line per handler, but it would shift the whole label-matching chain of the action button for no gain in clarity.

The stamp has to stay tied to the individual view. Today each listener reads and writes the time on its own `it`, so a tap on the blind box does not use up the gift label's wait. Replacing this with one field on the auction area would look simpler, but a tap on the avatar would then block the action button for half a second. Passing the view into `runDebounced` keeps the four timers separate.

Take an action button whose last stamp is 10000. Under the present lines a tap at 10400 gives a difference of 400, so it is ignored and the stamp becomes 10400. A tap at 10800 is again 400 later, so it is ignored too and the stamp becomes 10800. A tap at 11300 gives exactly 500, which passes the `>=` comparison, and the label decides which event fires. With the new lines `runDebounced` does the same arithmetic on the same view, so the first two taps are dropped and the third one runs the label matching.

Now take a user who is not the seated auctioneer and taps the blind box 900 ms after the previous tap. Today the difference passes, `isCurrentUserAuctioneer()` is false, nothing is sent, and the view is still stamped. Afterwards `runDebounced` calls `openBlindBoxIfAuctioneer`, the check inside it fails, and the stamp is written when the action returns. When the tap comes too early, the current `&&` never evaluates the auctioneer check, and the new form never evaluates it either, because the action is not invoked.

On the typing side, `getLastClickTime` and `setLastClickTime` are called today on a `TextView`, a `LottieAnimationView` and a `RingAvatarView`. They are therefore most probably declared on `View` or something wider, and calling them on a `View` parameter should resolve; a compile confirms it. The lambda passed to `runDebounced` has no parameter, so `it` inside it still means the view from the enclosing `let`, and `it.text` keeps reading the button's label. The `AuctionCallback` that `AuctionPlugin` registers through `setAuctionCallback` is called under the same conditions as before, so that caller needs no change.

A test should pin the timing rule and the permission rule separately. For one view it should check that a difference of 499 is dropped, that 500 is accepted, and that a dropped tap moves the stamp forward. For the blind box and the gift label it should check that `onOpenBlindBox` fires for the seated auctioneer only, and that a tap on one view leaves the other's timer alone. An avatar tap with `auctioneerUser` at null should send no message and still stamp the view.

@@ -114,12 +114,7 @@
     private fun initEvent() {
         findViewById<TextView?>(R.id.tvAuctionAct)?.let {
             it.setOnClickListener { _ ->
-                val current = System.currentTimeMillis()
-                val diff = current - it.getLastClickTime()
-                // The stamp is updated even when a tap is ignored, so taps that keep coming under
-                // 500 ms apart are all dropped. With the last stamp at 0, taps at 400 and 800 ms
-                // are both ignored, because each one moves the stamp forward.
-                if (diff >= 500) {
+                runDebounced(it) {
                     val text = it.text
                     // The event is chosen by matching the button's displayed text, which
                     // updateActionButton and resetAuctionView set. Changing any of those labels
@@ -134,46 +129,30 @@
                         auctionCallback?.onAuctionJoin()
                     }
                 }
-                it.setLastClickTime(current)
             }
         }
 
         findViewById<LottieAnimationView?>(R.id.imgBlindBox)?.let {
             it.setOnClickListener { v ->
-                val current = System.currentTimeMillis()
-                val diff = current - it.getLastClickTime()
-                // Only the seated auctioneer may open the blind box. The gift label further down
-                // routes to the same callback under the same check.
-                if (diff >= 500 && isCurrentUserAuctioneer()) {
-                    auctionCallback?.onOpenBlindBox()
-                }
-                it.setLastClickTime(current)
+                runDebounced(it) { openBlindBoxIfAuctioneer() }
             }
         }
 
         findViewById<TextView?>(R.id.tvAddGift)?.let {
             it.setOnClickListener { v ->
-                val current = System.currentTimeMillis()
-                val diff = current - it.getLastClickTime()
-                if (diff >= 500 && isCurrentUserAuctioneer()) {
-                    auctionCallback?.onOpenBlindBox()
-                }
-                it.setLastClickTime(current)
+                runDebounced(it) { openBlindBoxIfAuctioneer() }
             }
         }
 
         findViewById<RingAvatarView?>(R.id.auctioneerAvatar)?.let {
             it.setOnClickListener { v ->
-                val current = System.currentTimeMillis()
-                val diff = current - it.getLastClickTime()
-                if (diff >= 500) {
+                runDebounced(it) {
                     // After a reset auctioneerUser is null, so tapping the empty seat sends
                     // nothing.
                     auctioneerUser?.let { user ->
                         getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(BlockMessage.MSG_SHOW_USER_CARD, user)
                     }
                 }
-                it.setLastClickTime(current)
             }
         }
 
@@ -188,6 +167,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action unless the view was last tapped less than 500 ms ago. The stamp is updated
+     * even when a tap is ignored, so taps that keep coming under 500 ms apart are all dropped.
+     * With the last stamp at 0, taps at 400 and 800 ms are both ignored, because each one moves
+     * the stamp forward. Each view keeps its own stamp.
+     */
+    private inline fun runDebounced(view: View, action: () -> Unit) {
+        val current = System.currentTimeMillis()
+        val diff = current - view.getLastClickTime()
+        if (diff >= 500) {
+            action()
+        }
+        view.setLastClickTime(current)
+    }
+
+    /**
+     * Only the seated auctioneer may open the blind box. Taps on the box and on the gift label
+     * both end up here.
+     */
+    private fun openBlindBoxIfAuctioneer() {
+        if (isCurrentUserAuctioneer()) {
+            auctionCallback?.onOpenBlindBox()
+        }
     }
 
     override fun onAttachedToWindow() {
